The gift panel test runs everything as one long scenario: two roses, a refused car, the backpack and the recharge button. A failure in the gift part hides whether the backpack or recharge button still works. The checks also have gaps. Only the last rose's log entry is read, and nothing confirms that a refused gift stays out of the gift log. The only refusal tried is an expensive car, never a balance just below a price. Let these parts fail independently, close the gaps, keep every present check, and always restore the user's balance.

The present test is one method, sendGifts, which enters the room, reads the user's live record and hands over to sendFrom. That helper does all the rest in sequence: it opens the panel, sends a rose, sends a combo rose, tries a car, opens the backpack and finally presses the recharge button. Each step starts from whatever the previous one leaves on screen and in the record.

The first cost of this is diagnosis. The backpack and recharge checks need only an open panel, yet they run after every gift assertion. If the balance after the first rose is wrong, the method stops there and says nothing about the backpack. I want them in a test of their own, so a red result points at the part that is actually broken.

The second cost is what goes unchecked. After the combo, the test confirms that the log has grown by two, but then reads only the entry at size minus one. The first rose's entry could carry the wrong receiver or the wrong coin count and still pass, as long as the combo's entry is right. Reading each entry at its own index, logged and logged + 1, closes that.

The refused car has a similar gap. After it, the test compares the server's balance and the panel's balance with 980 and looks for the refusal line in the chat. It never looks at the gift log again. A relay that refuses payment but still records the gift would pass today. The log should still hold exactly logged + 2 entries at that point.

The refusal is also tried at only one distance from the limit. The car is beyond 980 coins, but these lines do not say by how much. A comparison that is slightly wrong, for example one that lets a gift through when a single coin is missing, could go unnoticed. A rose costs 10 coins, so a balance of 9 is the tightest refusal the seeded gifts allow.

Take that balance of 9 as an example. Under the present lines it never occurs: the record starts at 1000 and goes through 990 to 980. In the new test the record is set to 9, the rose is touched and then the send button. The chat must show the refusal, the record must still read 9, and the log must have the length it had on entering the room. If the relay let the rose through, the balance or the log would give it away.

For the ordinary path, the starting 1000 becomes 990 after the first rose, as now, and the log must then be at logged + 1 with that rose as its newest entry. After the combo, the balance is 980 and the log stands at logged + 2. The car leaves both numbers alone. Checking the log after each step tells me which send went wrong, where a single total at the end does not.

I considered the opposite edge, a balance of exactly 10 that a rose should use up. I leave it out because it would deliver a third rose to the same anchor. The received-gifts check expects the two roses summed to giftnum 2, and the server is shared by all methods of the class, so that check would then depend on which method runs first. The refused rose delivers nothing, so it cannot disturb that sum whatever the order.

I also keep the car inside sendGifts instead of giving it its own method. Its checks compare the panel's balance with 980, the value the two roses have just produced there. On its own it would start from the seeded balance, and I would have to assume both that the car is still too expensive and what the panel shows before any gift is sent. Keeping the order preserves the present check exactly. The independent parts are the ones worth separating.

Three methods need the same preparation, so entering the room moves into a method that runs before each test. It keeps the present order: start the app, enter, settle, then take the live record, its balance and the log length. Opening the panel stays a separate helper, openPanel, because the short-balance test has to lower the record first. The helper carries the existing wait for both tabs and the rose, so every test gets that check.

Restoring the balance now happens in a try with a finally block around sendFrom. With several tests this belongs in a method that runs after each one, which JUnit calls even when the test body fails. It also runs when the preparation itself fails, and then the record may never have been fetched. I guard for that, since otherwise a null pointer would be reported alongside the real cause of a failed room entry.

The two refusals share one helper, assertRefused, which takes the expected balance and the expected log length. It settles for the same 1500 as today, requires the refusal line first, and only then compares the record and the log. That order matters a little: the line in the chat shows that the refusal has arrived, so an unchanged balance is not merely an answer still on its way. The comparison of the car's panel balance stays in sendGifts, where 980 is known to be on display. In the short-balance test I do not assert the panel's number, because when the panel picks up a balance changed directly in the record would still have to be checked.

The backpack test can also say something the long scenario could not say cleanly. Nothing is bought in it, so once the balance screen has opened, the record must still equal the balance read on entering and the log must have its starting length. The existing wait for the lollipop cell, the count of 3 in tv_num and the five-second limit for MyBalanceActivity all stay as they are.

The price of this is running time, since the room is entered three times instead of once. One thing to confirm is that entering repeatedly in one class behaves as it does across classes; it probably does, as the finally block's own comment already expects later tests on the same server. The descriptions at the top of the class also need to change, because they present the backpack as the last step of a single run and do not mention the one-coin refusal. Test reports gain two method names, while sendGifts keeps its own.

@@ -3,8 +3,10 @@
  * matters. Two roses, one sent and one as a combo, must each take 10 coins from the user's live
  * record on the server. They add two entries to the server's gift log, update the panel's balance
  * and show in the chat. A car the balance cannot cover must leave everything unchanged and post a
- * refusal line. The backpack tab and the recharge button are checked last. Gift cells are found by
- * their visible text through cell, which also picks the clickable view to tap.
+ * refusal line, and so must a rose when the user is one coin short of its price. The backpack tab
+ * and the recharge button have a test of their own. Every test enters the room anew and puts the
+ * user's balance back. Gift cells are found by their visible text through cell, which also picks
+ * the clickable view to tap.
  */
 package com.bratetix.commonapp.module.room.viewer.normal;
 
@@ -20,6 +22,8 @@
 import com.bratetix.commonapp.start.AppRunner;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,8 +44,9 @@
  * touched as a finger would, then the rose once more as a combo;
  * the relay takes the price from the sender's balance on the replacement, its result shows the gift in the chat and
  * the new balance on the panel, and the gifts land in the anchor's received gifts. A car above the balance is refused (sendGiftFail, shown in the
- * room); the backpack page lists the lollipops the user holds, and the panel's recharge button opens
- * the balance screen.
+ * room), and so is a rose one coin above it; neither reaches the gift log. In a test of its own, the
+ * backpack page lists the lollipops the user holds, and the panel's recharge button opens the
+ * balance screen.
  */
 @Config(qualifiers = "w480dp-h800dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,40 +54,54 @@
 public class RoomGiftTest {
     private static ApiServer server;
 
+    private AppRunner runner;
+    private FullScreenPullActivity room;
+    private View panel;
+    private JsonObject me;
+    private String balance;
+    private int logged;
+
     @BeforeClass
     public static void server() {
         // Kept for the user's record, the gift log and the received-gifts endpoint.
         server = AppRunner.useServer();
     }
 
-    @Test
-    public void sendGifts() throws Exception {
-        AppRunner runner = new AppRunner();
-        FullScreenPullActivity room = RoomSteps.enter(runner, "周末舞蹈派对");
+    @Before
+    public void enterRoom() throws Exception {
+        runner = new AppRunner();
+        room = RoomSteps.enter(runner, "周末舞蹈派对");
         runner.settle(1500);
         // The server's live record, which the relay updates as gifts are paid.
-        JsonObject me = server.userBy("id", "10001");
-        String balance = me.get("balance").getAsString();
-        try {
-            sendFrom(runner, room, me);
-        } finally {
-            // Restored in finally, so later tests on the same server see the seeded balance even
-            // when an assertion fails partway.
+        me = server.userBy("id", "10001");
+        balance = me.get("balance").getAsString();
+        // Counted first, so only the gifts sent in the running test are checked.
+        logged = server.giftLog.size();
+    }
+
+    @After
+    public void restoreBalance() {
+        // Runs after a failed test too, so later tests on the same server see the seeded balance.
+        // There is no record to restore when entering the room failed.
+        if (me != null) {
             me.addProperty("balance", balance);
         }
     }
 
-    private void sendFrom(AppRunner runner, FullScreenPullActivity room, JsonObject me) throws Exception {
-        // Counted first, so only the gifts sent in this test are checked.
-        int logged = server.giftLog.size();
-
+    /** Touches the gift icon and waits for the panel's tabs and the rose. */
+    private void openPanel() throws Exception {
         runner.touch(room.findViewById(R.id.iv_bottom_gift));
         runner.settle(1500);
-        View panel = room.findViewById(R.id.roomgiftRL);
+        panel = room.findViewById(R.id.roomgiftRL);
         // Waits until the panel shows both category tabs and the rose, then returns the texts
         // found.
         List<String> texts = runner.await(panel, "热门", "豪华", "玫瑰");
         assertTrue(texts.toString(), texts.contains("热门") && texts.contains("豪华") && texts.contains("玫瑰"));
+    }
+
+    @Test
+    public void sendGifts() throws Exception {
+        openPanel();
 
         // cell looks for the text on the page in view and returns its clickable ancestor, not the
         // label itself.
@@ -91,6 +110,8 @@
         runner.settle(1500);
         // One rose at 10 coins: 1000 becomes 990.
         assertEquals("990", me.get("balance").getAsString());
+        assertEquals(logged + 1, server.giftLog.size());
+        assertRose(server.giftLog.get(logged));
         // The combo button resends the same gift: 990 becomes 980, and the log grows by two in
         // all.
         room.findViewById(R.id.giftplusRL).performClick();
@@ -103,11 +124,8 @@
         // polled.
         runner.until(() -> "980".contentEquals(money.getText()), 10000, "the panel's balance");
         runner.until(() -> AppRunner.texts(room.findViewById(R.id.roomMsgRL)).toString().contains("玫瑰"), 10000, "the gift in the chat");
-        JsonObject last = server.giftLog.get(server.giftLog.size() - 1);
-        // Joined into one string, so a failure shows every field at once. The expected values are
-        // sender 10001, receiver 10003, gift 1 and 10 coins.
-        assertEquals("10001 10003 1 10", last.get("from").getAsString() + " " + last.get("to").getAsString() + " "
-                + last.get("giftid").getAsString() + " " + last.get("coin").getAsString());
+        // The combo's entry must read like the first rose's.
+        assertRose(server.giftLog.get(logged + 1));
         try (InputStream in = new URL(server.baseUrl() + "v2/mygift/list?userid=10003").openStream()) {
             String received = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             // The anchor's received list sums the two roses into one entry with giftnum 2.
@@ -118,15 +136,28 @@
         runner.settle(500);
         runner.click(panel, "跑车");
         room.findViewById(R.id.tv_sendgift).performClick();
-        runner.settle(1500);
-        // A refused car must not touch the balance on the server or on the panel.
-        assertEquals("980", me.get("balance").getAsString());
+        // A refused car must not touch the gift log, nor the balance on the server or on the panel.
+        assertRefused("980", logged + 2);
         assertEquals("980", money.getText().toString());
-        List<String> msgs = AppRunner.texts(room.findViewById(R.id.roomMsgRL));
-        // The refusal is shown as a chat line in the room.
-        assertTrue(msgs.toString(), msgs.toString().contains("余额不足，请充值"));
         // the chat, the bar above the open panel and the panel itself, in the window
         AppRunner.shot(room, new File("target/shots"), "viewer-room-gift");
+    }
+
+    @Test
+    public void refuseRoseOneCoinShort() throws Exception {
+        // A rose costs 10 coins. Nothing is delivered here, so the anchor's sum of roses that
+        // sendGifts checks does not depend on the order of the tests.
+        me.addProperty("balance", "9");
+        openPanel();
+
+        runner.touch(cell(panel, "玫瑰"));
+        runner.touch(room.findViewById(R.id.tv_sendgift));
+        assertRefused("9", logged);
+    }
+
+    @Test
+    public void backpackAndRecharge() throws Exception {
+        openPanel();
 
         runner.touch(cell(panel, "背包"));
         runner.settle(500);
@@ -140,6 +171,27 @@
         room.findViewById(R.id.chargeLL).performClick();
         // The recharge button must open MyBalanceActivity within five seconds.
         runner.follow(MyBalanceActivity.class, 5000);
+        // Looking at the backpack and the balance screen costs nothing.
+        assertEquals(balance, me.get("balance").getAsString());
+        assertEquals(logged, server.giftLog.size());
+    }
+
+    /** Checks a gift log entry: sender 10001, receiver 10003, gift 1 and 10 coins. */
+    private static void assertRose(JsonObject gift) {
+        // Joined into one string, so a failure shows every field at once.
+        assertEquals("10001 10003 1 10", gift.get("from").getAsString() + " " + gift.get("to").getAsString() + " "
+                + gift.get("giftid").getAsString() + " " + gift.get("coin").getAsString());
+    }
+
+    /** Checks that the gift just sent was refused: the server holds the given balance and number of logged gifts. */
+    private void assertRefused(String coins, int gifts) throws Exception {
+        runner.settle(1500);
+        List<String> msgs = AppRunner.texts(room.findViewById(R.id.roomMsgRL));
+        // The refusal is shown as a chat line in the room. It is checked first, as it proves that
+        // the relay has answered.
+        assertTrue(msgs.toString(), msgs.toString().contains("余额不足，请充值"));
+        assertEquals(coins, me.get("balance").getAsString());
+        assertEquals(gifts, server.giftLog.size());
     }
 
     /** The clickable view around the text shown within the window under root (a gift cell on the page shown, a category tab). */
